The payment activity always asks the payment page to return to one built-in result address and only recognises redirects to that address. A second game, or any integration with its own result address, cannot use the activity without changing the class itself. Callers should be able to name the result address when they start the payment, and existing callers should keep today's address unchanged. An unusable address should quietly fall back to the default rather than leaving the payment with no result. A chosen address should also survive the activity being recreated.

Right now frontPage is a plain instance field set to "game://memoryMasterPayResult", and nothing ever assigns it again. appendFrontPageParam writes it into the starting URL as the cpFrontPage query value. isResultUrl then treats any URL that contains that string and has the same host as the result page. So the one literal decides two things: what the server is told to redirect to, and which redirect is turned into a callback. A caller has no way to pick a different value. The only entry point is start(Activity, String, PayCallback), and it puts nothing but the URL in the intent.

Outside this class, callers call start with an activity, an H5 URL and a callback, and call clearResultListener. That three-argument call has to keep compiling and keep producing exactly the URL it produces today. So the existing start stays and forwards to a new four-argument overload with a null result page. A null or empty value means the default, which gives the old path the same cpFrontPage value as before.

I want the address to travel the same way the URL already does. It goes in as an intent extra, gets read in onCreate, and gets written in onSaveInstanceState. I could also put it in a static field next to sResultListener, since the callback goes that way already. But the comment on start() spells out the weakness of that route: another start() replaces what an instance not yet created will see. A static field also does not survive process death, while the saved Bundle does. The address is a plain string, so the intent and the Bundle are the natural place. I add a second key constant next to ARG_URL for it.

The default string moves into a constant, DEFAULT_FRONT_PAGE. The frontPage field starts with that value, so anything reading frontPage before onCreate assigns it still sees the old address. onCreate then always assigns frontPage through one resolving helper, on both the fresh path and the recreation path. The field comment has to say that it is now set from the intent or the saved state. The class header says the redirect goes to a fixed result address, which is no longer true, so I reword it too.

Validation matters more than it first looks. isResultUrl returns false whenever Uri.parse(frontPage).getHost() is empty. If a caller passes a value with no host, no redirect would ever match. The payment would then end only through the timeout, the error dialog or the back key, and each of those reports a result read from whatever page is shown. That is worse than ignoring the bad value. So the helper requires a non-empty scheme and a non-empty host and falls back to the default otherwise.

The second check comes from appendFrontPageParam. It concatenates frontPage into the query string raw, with no encoding. A value containing "&" would split into two parameters, and a "#" would start a fragment. In both cases the server sees a cut-off cpFrontPage while isResultUrl still matches on the full string, so a real redirect would never match. I reject those two characters and embedded spaces, after trimming, and use the default instead.

I considered URL-encoding the value. But that changes what the server receives for the default address as well, and that is exactly the request existing integrations depend on, so rejecting is the safer choice. Each fallback logs a warning under the same "PaySdk" tag the WebView callbacks already use, so a misconfigured caller can tell why its address was not used.

Here are some example inputs under the present lines. A starting URL that already has a query gets "&cpFrontPage=game://memoryMasterPayResult" appended, whatever the caller wants. A redirect to game://memoryMasterPayResult?status=1 reaches finishWithResult and reports onPaySuccess. A redirect to any other game address is ignored by isResultUrl. The WebView just tries to load it, and the user eventually backs out with a cancel.

Under the new lines, the three-argument start gives exactly the same URL and the same matching. With the four-argument start and a well-formed address that uses the game scheme and another host, the appended value is that address. isResultUrl compares against it, and status=1 on it reports success the same way. Passing "memoryMasterPayResult" with no scheme, or the default string with "&x=1" on the end, resolves to DEFAULT_FRONT_PAGE, and the behaviour is identical to today's.

One edge case is a short address that is a prefix of another. isResultUrl uses contains on the full string, so a short address could match a longer URL textually. The host equality check after it still rejects a different host, so I leave isResultUrl alone. Its comment still describes it correctly. Host comparison is exact string equality on whatever Uri.getHost returns, so a caller should pass the host in the same case the server redirects with. I mention that only in the javadoc's spirit and do not add any case folding.

Recreation needs care. The restored url already carries a cpFrontPage parameter, and onCreate appends again today. That behaviour is unrelated to choosing the address and I do not touch it. What I do make sure of is that the restored frontPage is the same one used the first time, so the second append and the matching stay consistent with the first. Saved state written before this change has no address key. getString then returns null, which resolves to the default, and that is what such an instance was using anyway. The onCreate comment about what recreation restores gets the address added.

onBackPressed compares only the hosts of the current page and the starting url. It never looks at frontPage, so it needs no change. The WebView clients call isResultUrl, which reads the field, so they pick up the chosen address automatically. The start overload only puts the extra into the intent when the value is non-empty. That keeps the intent of the old path byte-for-byte what it was.

A test should pin down several things. The three-argument start still yields a URL ending in cpFrontPage=game://memoryMasterPayResult. A custom valid address appears verbatim after cpFrontPage and is recognised by isResultUrl, while the default address then is not. Empty, scheme-less, host-less and "&"- or "#"-containing values all resolve to the default. Finally, after saving and restoring the instance state, frontPage still equals the custom address.

@@ -1,6 +1,7 @@
 /*
- * Shows a payment web page in a WebView and turns its redirect to a fixed result address into one
- * callback to the caller. start() puts the callback in a static field and launches the activity,
+ * Shows a payment web page in a WebView and turns its redirect to a result address into one
+ * callback to the caller. The address is a default one unless the caller of start() names another.
+ * start() puts the callback in a static field and launches the activity,
  * and onCreate copies it into an instance field, appends the result-page parameter to the URL,
  * sets up and loads the WebView and arms a 60-second timeout. The WebViewClient and
  * WebChromeClient check every URL they see, and any URL matching the result page goes to
@@ -56,12 +57,27 @@
     WebView webView = null;
 
     /**
-     * Calling start() again replaces the callback seen by any instance not yet created.
+     * Calling start() again replaces the callback seen by any instance not yet created. The
+     * payment page is asked to return to the default result address.
      */
     public static void start(Activity activity, String url, ChannelPayment.PayCallback resultListener) {
+        start(activity, url, null, resultListener);
+    }
+
+    /**
+     * Same as start(Activity, String, PayCallback), but asks the payment page to return to
+     * resultPage instead of the default address. A resultPage that is empty, has no scheme or
+     * host, or contains characters that would break the appended query parameter falls back to
+     * the default address. Hosts are matched exactly, so resultPage should use the host as the
+     * server redirects to it.
+     */
+    public static void start(Activity activity, String url, String resultPage, ChannelPayment.PayCallback resultListener) {
         sResultListener = resultListener;
         Intent intent = new Intent(activity, PaynicornActivityH5.class);
         intent.putExtra(ARG_URL, url);
+        if (!TextUtils.isEmpty(resultPage)) {
+            intent.putExtra(ARG_FRONT_PAGE, resultPage);
+        }
         activity.startActivity(intent);
     }
 
@@ -72,10 +88,15 @@
     private String url = "";
 
     /**
+     * Used when the caller names no result address, or names one that cannot be matched.
+     */
+    private final static String DEFAULT_FRONT_PAGE = "game://memoryMasterPayResult";
+
+    /**
      * The address the payment page is asked to return to; isResultUrl matches both its full string
-     * and its host.
-     */
-    private String frontPage = "game://memoryMasterPayResult";
+     * and its host. Set in onCreate from the intent or the saved state, and kept across recreation.
+     */
+    private String frontPage = DEFAULT_FRONT_PAGE;
 
     /**
      * Set by onReceivedError for a main-frame failure and checked when progress reaches 100;
@@ -108,6 +129,31 @@
      */
     private boolean resultCallbackDone = false;
     private final static String ARG_URL = "url";
+    private final static String ARG_FRONT_PAGE = "frontPage";
+
+    /**
+     * Returns the given result address if isResultUrl can match it and appendFrontPageParam can
+     * pass it as one query value, and DEFAULT_FRONT_PAGE otherwise.
+     */
+    private static String resolveFrontPage(String candidate) {
+        if (TextUtils.isEmpty(candidate)) {
+            return DEFAULT_FRONT_PAGE;
+        }
+        String trimmed = candidate.trim();
+        // The value is appended to the URL as it is, so characters that end a query value or
+        // start a fragment would cut it short.
+        if (trimmed.contains("&") || trimmed.contains("#") || trimmed.contains(" ")) {
+            Log.w("PaySdk", "invalid result page, using default:" + candidate);
+            return DEFAULT_FRONT_PAGE;
+        }
+        Uri uri = Uri.parse(trimmed);
+        // isResultUrl needs a host to compare, and an address without a scheme is no redirect target.
+        if (TextUtils.isEmpty(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            Log.w("PaySdk", "invalid result page, using default:" + candidate);
+            return DEFAULT_FRONT_PAGE;
+        }
+        return trimmed;
+    }
 
     private void appendFrontPageParam() {
         if (TextUtils.isEmpty(url)) {
@@ -314,14 +360,16 @@
         setContentView(R.layout.aries_layout_webview);
         webView = findViewById(R.id.webview);
         loadingLayout = findViewById(R.id.loading_layout);
-        // On recreation the saved URL and the report flag are restored, so a result already sent
-        // is not sent again.
+        // On recreation the saved URL, result address and report flag are restored, so a result
+        // already sent is not sent again and the same result address is matched.
         if (savedInstanceState != null) {
             url = savedInstanceState.getString(ARG_URL);
             resultCallbackDone = savedInstanceState.getBoolean("resultCallBacked");
+            frontPage = resolveFrontPage(savedInstanceState.getString(ARG_FRONT_PAGE));
         } else {
             Intent intent = getIntent();
             url = intent.getStringExtra(ARG_URL);
+            frontPage = resolveFrontPage(intent.getStringExtra(ARG_FRONT_PAGE));
         }
         appendFrontPageParam();
 
@@ -491,6 +539,7 @@
         super.onSaveInstanceState(outState);
         // url here already carries the appended cpFrontPage parameter.
         outState.putString(ARG_URL, url);
+        outState.putString(ARG_FRONT_PAGE, frontPage);
         outState.putBoolean("resultCallBacked", resultCallbackDone);
     }
 
